A caller that loads the payment methods has no way to learn that there is nothing to choose from. When the server answers successfully with an empty or missing list, the user sees a toast, but neither the success nor the failure callback runs, so a waiting screen can stay stuck. When filtering removes every entry, the caller gets an empty list as a success.

Let a caller optionally ask to be told about both cases through one separate signal, with the same toast and in place of the success callback. Callers that do not ask keep today's behaviour, and caching stays as it is.

The callback has two outcomes that a caller can react to, `sucessListener` and `fildListener`, but a 200 answer can also end in a third way. When the "data" array is empty or missing, the else branch shows the 没有支付方式 toast and stops there. The comment in that branch says so openly: a caller waiting on success or failure gets neither. If a screen puts up a loading state before the request and takes it down in one of the two listeners, nothing takes it down here.

There is a second route to the same situation. Entries whose name contains the filtered substring are removed, and if that empties the list, `sucessListener` still receives it. So "nothing to choose from" is silent in one case and looks like success in the other. A caller could test the list for emptiness itself, but that only covers the second case, and no toast is shown there.

Calling `fildListener` from the else branch would be the smallest fix, but I don't want it. The header ties that listener to non-200 codes, exceptions and transport failures, and all of those go on to report an error. An empty answer is a valid one, and existing callers may well offer a retry or show a failure state on that signal. Passing an empty list to `sucessListener` from the else branch is no better, because current callers have never had a call on that path and may assume there is at least one entry.

So I add a fourth constructor parameter, `emptyListener`, which is nullable and defaults to null. It goes last, after `help`. `PayHelp` constructs this class with three positional arguments, and that call keeps compiling and keeps its present results. Wiring the option through `PayHelp` is a separate step for whenever a screen needs it. Putting the parameter last also means nobody has to reorder arguments.

Both routes should look the same to someone who opts in, so the toast and the listener call go into one private function, `reportNoPayType`. The toast comes first and the listener second, so whatever the caller does in reply, such as closing the screen, happens after the message has been requested. The else branch calls the function unconditionally, because with a null listener the safe call does nothing and only the toast remains, exactly as now. The filtered route calls it only when the list is empty and a listener was given. Otherwise it would start showing a toast to callers who never asked for one, and would take away the empty list they receive today.

Take an answer with `selected_id` 1 and "data" equal to []. Under the present lines the toast appears and no listener runs. Under the new lines the toast appears and `emptyListener` runs once if it was supplied; without it the result is the same as before. Now take a "data" array with two entries whose names both contain the filtered substring. At present `sucessListener` is invoked with a list of size 0 and no toast. With `emptyListener` supplied, the toast appears, `emptyListener` runs and `sucessListener` is not called. Without it, `sucessListener` still gets the list of size 0.

I leave the cache alone. After the listener call, the list is deleted and saved under "payType" even when it is empty, and I keep both calls outside the new condition so they run for either outcome. Skipping the save for an empty list is tempting, but it would probably leave an older set of methods in the cache after the server has stopped offering any usable one. Whoever reads that key must already cope with an empty list today. The else branch does not touch the cache now, and it still won't.

An exception thrown by the new listener is treated like one thrown by `sucessListener`: the call sits inside the same handling, and the header says exceptions reach the failure listener. A misbehaving caller could therefore see both signals, which is already true of success. I see no reason for special protection here. The header and the two branch comments describe the old outcomes, so they need to change along with the code, and the parameter deserves a short description of when it fires and what null means.

A test should pin down four cases: an empty "data" array and a fully filtered one, each with and without `emptyListener`. With it, exactly one call to it and none to the other two is expected. Without it, the empty array yields no call at all and the filtered one yields `sucessListener` with an empty list. It is also worth checking that a list with one surviving entry still goes to `sucessListener` when `emptyListener` is set, and that the "payType" save still happens in the filtered case.

@@ -2,8 +2,10 @@
  * Parses the payment-method list and stores the server's selected_id in SPUtils. It removes every
  * entry whose name contains the filtered substring, then passes the list to the listener and
  * caches it under "payType". Non-200 codes, exceptions and transport failures call the failure
- * listener before reporting the error. An empty or missing "data" array only shows a toast and
- * calls neither listener.
+ * listener before reporting the error. An empty or missing "data" array shows a toast and calls
+ * neither of those two; the optional empty listener, when given, is called instead. With that
+ * listener set, a list whose entries were all filtered out is reported in the same way and is
+ * not passed to the success listener.
  */
 package com.by.libcommon.model
 
@@ -18,10 +20,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param emptyListener called when a 200 answer leaves no payment method to choose from, either
+ * because "data" is empty or missing or because every entry was filtered out. It takes the place
+ * of the other two listeners. When it is null, an empty "data" only shows the toast and a fully
+ * filtered list still goes to sucessListener.
+ */
 class PayHelpLoadPayTypeClosure1x1(
     private val sucessListener: (priceData: ArrayList<PayTypeBean>) -> Unit,
     private val fildListener: () -> Unit,
-    private val help: PayHelp
+    private val help: PayHelp,
+    private val emptyListener: (() -> Unit)? = null
 ) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         try {
@@ -52,18 +61,20 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // The filtered list may be empty if every entry was removed; it is still
-                    // delivered and cached.
-                    sucessListener.invoke(list)
+                    // The filtered list may be empty if every entry was removed. A caller that
+                    // gave an emptyListener is told so through it; any other caller still gets
+                    // the empty list. It is cached in both cases.
+                    if (list.isEmpty() && emptyListener != null) {
+                        reportNoPayType()
+                    } else {
+                        sucessListener.invoke(list)
+                    }
                     CacheManager.delete("payType", list)
                     CacheManager.save("payType", list)
                 } else {
-                    // There is no listener call here, so a caller waiting on success or failure
-                    // gets neither.
-                    ZToast.showToast(
-                        AppGlobalss.getApplication(),
-                        "没有支付方式"
-                    )
+                    // Neither success nor failure is reported here. Only a caller that gave an
+                    // emptyListener hears about it; for the others the toast is all there is.
+                    reportNoPayType()
                 }
             } else {
                 fildListener.invoke()
@@ -76,6 +87,18 @@
     }
 
     /**
+     * Tells the user that there is no payment method, then notifies emptyListener if there is one.
+     * The toast comes first, so it is already requested when the caller closes its screen.
+     */
+    private fun reportNoPayType() {
+        ZToast.showToast(
+            AppGlobalss.getApplication(),
+            "没有支付方式"
+        )
+        emptyListener?.invoke()
+    }
+
+    /**
      * Transport errors notify failure first, then show the throwable.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
